Comment checks choose what to inspect by passing kind names to collectDeclarations. A name that differs from a supported kind only in letter case or surrounding spaces, or that ends in _extern_implementation without being a supported kind, matches nothing today. The method or constraint is then silently skipped, and the check looks clean when it never ran. When a method or constraint is being selected, such names should fail with an IllegalArgumentException that quotes every offending name and lists the supported ones. Correctly spelled kinds, and unrelated names that callers may list, must keep working as they do now.

Selection in collectDeclarations is exact string membership. For a constraint, the declaration is added only if memberTypes.contains(constraintKind) is true, and constraintKind is the lower-case word "constraint". Nothing tells a caller that a name it passed can never match. The outcome is a shorter list, which is also what a caller gets when it deliberately leaves a kind out, so a mistake and a choice look the same.

That is worse in a linter than in most code. If a check asks for the wrong name, it probably has no definitions to examine, reports no violations, and the user reads that as compliance. The long names such as "constraint_extern_implementation" are easy to get slightly wrong, and the constants only help a caller that actually uses them. Check_SVTB_25_4_1 passes a set called kinds and Check_SVTB_25_6_6_0 passes this.memberKinds; how those sets are filled still has to be checked, but plain strings are accepted either way.

The obvious strict rule would be to refuse every name outside the eight constants. I don't want that. The set is typed only as strings, and a check may well list other sorts of class member in it for its own purposes. Refusing those would break callers that are doing nothing wrong. So I limit the error to names that are evidently meant as one of ours: those that equal a supported kind once trimmed and lower-cased, and those that carry the _extern_implementation ending but are not one of the four extern kinds declared here.

Quietly accepting the near misses by normalising them is the other option. It would make "Constraint" work, but it would also change which definitions existing checks inspect without anyone noticing, and it could do nothing for something like "func_extern_implementation", where the intended kind is a guess. An IllegalArgumentException with the bad names and the supported names in its text lets the author fix the spelling straight away.

Take a constraint and a set holding only "Constraint". At present contains("constraint") is false, so the declaration is not added and no complaint is made. Afterwards the call throws, with a message beginning Unknown member kind(s) ["Constraint"] and followed by the supported list. With a set holding "constraint", the name is recognised at once, the new test passes it over, and the declaration is added as before. A set holding "constraint" and "field" also goes through, because "field" resembles none of the supported kinds under either rule.

The validation belongs inside the RfFunction and RfConstraint branches, not at the top of the method. Those branches are where the kind names decide the result, so members handled elsewhere are not exposed to a new failure. A null entry in the set is skipped, since it never matches a kind and is not a misspelling. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "CONSTRAINT" would become a dotless letter and the near miss would slip through.

I gather all offending names before throwing, so a set with two mistakes needs one round of fixing instead of two. They go into a TreeSet because the iteration order of a HashSet is not something a message should depend on. Each name is quoted, otherwise a trailing space in "task " would be impossible to spot. A plain typo such as "fucntion" still goes unnoticed; it can't be told apart from an unrelated name, and the comment on the new method should be clear that only the two recognisable forms are refused.

Tests should pin down that "Constraint", "task " and "func_extern_implementation" each raise the exception for a method or constraint that has a declaration, and that the message contains the quoted name. They should also fix the tolerant side: all eight supported names together are accepted, and an unrelated name alongside a supported one leaves the result alone. One thing still to check is how the linter treats an exception thrown from a check, since it should surface to the user and not be swallowed.

@@ -8,8 +8,11 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -33,10 +36,44 @@
 	protected static final String functionExternKind = "function_extern_implementation";
 	protected static final String constructorExternKind = "constructor_extern_implementation";
 
+	private static final String externKindSuffix = "_extern_implementation";
+	// All the kinds above, in the order in which error messages list them.
+	private static final List<String> supportedKinds = Arrays.asList(constraintKind, taskKind, functionKind,
+					constructorKind, constraintExternKind, taskExternKind, functionExternKind, constructorExternKind);
+
 	protected AbstractCommentCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
+	/**
+	 * Refuses names that are evidently meant as a supported kind but can never match: those that
+	 * differ from one only in case or surrounding spaces, and unknown *_extern_implementation names.
+	 * Any other name is let through, because callers may list kinds that are not selected here.
+	 */
+	private static void rejectMisspelledKinds(HashSet<String> memberTypes) {
+		TreeSet<String> misspelled = new TreeSet<String>();
+		for (String kind : memberTypes) {
+			if (kind == null || supportedKinds.contains(kind)) {
+				continue;
+			}
+			String normalized = kind.trim().toLowerCase(Locale.ENGLISH);
+			if (supportedKinds.contains(normalized) || normalized.endsWith(externKindSuffix)) {
+				// quoted so that surrounding spaces can be seen
+				misspelled.add("\"" + kind + "\"");
+			}
+		}
+		if (!misspelled.isEmpty()) {
+			throw new IllegalArgumentException(
+							"Unknown member kind(s) " + misspelled + ", supported kinds are " + supportedKinds);
+		}
+	}
+
+	/**
+	 * Returns the definitions of member that are selected by memberTypes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a method or constraint is being selected and memberTypes holds a misspelled kind
+	 */
 	protected List<RfDefElement> collectDeclarations(RfNamedElement member, HashSet<String> memberTypes) {
 		List<RfDefElement> declarations = new ArrayList<RfDefElement>();
 
@@ -64,6 +101,7 @@
 
 		// if member it's a constraint or a method....
 		if (member instanceof RfFunction) {
+			rejectMisspelledKinds(memberTypes);
 			// For example, a function with an extern body and memberTypes {"function",
 			// "function_extern_implementation"} yields [declaration, implementation]; with only
 			// "function" it yields [declaration]; with only the extern kind and no separate body
@@ -91,6 +129,7 @@
 				}
 			}
 		} else if (member instanceof RfConstraint) {
+			rejectMisspelledKinds(memberTypes);
 			if (memberTypes.contains(constraintKind)) {
 				declarations.add(declaration);
 			}
